The find tab tests only ever look at the top row of the feed, and the hello test seeds a single author. A hello that went to the wrong row's author, or that switched off every hello button, would go unnoticed. Nothing checks either that a pull to refresh brings in what was published since the tab was opened. Please cover a feed with two authors where the lower one is greeted, and a refresh that puts new dynamics on top while still leaving out blocked authors. The existing checks must all stay.

The row lookup in this test class has one fixed answer. `firstRow` reads the private adapter by reflection and calls `adapter.getView(0, null, f.listView)`, so whatever a test wants to know about a row, it learns it about position 0. That is enough for the video image check, which has one dynamic in its feed. It is too little for anything that depends on which row was touched.

The hello test shows the gap best. It waits for a feed whose size is 1, clicks the button `R.id.avh` in the only row, and then expects that button to be disabled. With one row, "the greeted author's button is off" and "all buttons are off" are the same observation. A click handler that always took the first dynamic instead of its own row's would also pass, because the first dynamic is the only one.

With two authors the two readings come apart. Say Bob publishes first and Carl second, so the feed reads Carl at 0 and Bob at 1. Under the present lines a test can only obtain Carl's button, since the position is the literal 0, and Bob's row is out of reach. With a position argument, asking for 1 gives Bob's row. After the click I expect the button at 1 to be off and the one at 0 to be on.

I therefore let the helper take the position, and call it `row` since it no longer means the first one. Keeping `firstRow` beside a second, more general helper is possible, but it would leave two ways to say the same thing, and the method is private and static, so nothing outside the class can rely on it. The null `convertView` stays, because a freshly built row is what makes the enabled state reflect current data rather than a view made before the click.

The hello button is going to be looked up many times: twice per state check in the new case, and in the existing test as well. Spelling out `findViewById(R.id.avh)` each time hides what is being asked, so a small `helloButton` taking the fragment and a position is worth having. The video test needs a different view, `R.id.avc`, from the same row, so it goes through `row` directly with position 0 and sees exactly what it saw before.

Refreshing is the other thing I need more than once. The hello test already has a sound way to do it: remember the `Dynamic` at position 0, call `f.refreshListener.onRefresh()`, and wait until a different object stands there. I move that sequence into a `refresh` helper with its explanation, so the new cases wait the same way. Waiting on the list size would not work for the hello cases, because the feed has as many entries after the refresh as before and the condition would hold at once.

That helper has a limit worth writing down. It calls `get(0)` both before and after, so it needs a feed with at least one dynamic on either side of the refresh. A case where the refreshed feed becomes empty would need another condition. None of the cases here does that, so I state the requirement in the comment rather than build in a branch nobody uses.

In the two-author case I first pin the order by name, Carl then Bob, so a failure there is not mistaken for a hello problem. Then both buttons must be enabled, and the one at position 1 is clicked. After the private conversation with Bob's id holds a message, the conversation with Carl's id must still be empty and `BackendSeed.doneToday` must give 1. A handler that wrongly used position 0 would write to Carl, and the wait for Bob's message would never be satisfied.

The same two button checks are repeated after a refresh. Before it, the state may come from what the screen remembers about the click; after it, the rows are built from objects the server has sent again. I want Bob off and Carl on in both situations. Checking only the disabled side would miss a server answer that marks every author as greeted, which is the same blind spot one step later.

The refresh case starts with Carl already blocked and one dynamic from Bob, "Coffee at the river", so the feed has size 1. While the tab is open, Bob publishes "Sunset walk" and Carl publishes "Carl's news" after it. Following the refresh I expect exactly two entries, "Sunset walk" and then "Coffee at the river". Publishing Carl's last is deliberate: if blocking were ignored on a refresh, his dynamic would probably sit on top and fail several checks at once.

I block Carl before the tab opens and not in the middle. Whether a block made while the screen is up takes effect at the next refresh depends on where the filtering happens, and that would have to be checked separately; the request here is only that refreshing keeps blocked authors out. So the case asks for no more than that, and does not fix a behaviour that may not be intended.

One existing test gains a line along the same thought. The newest-first test compares only the first entry with "Sunset walk" and its author with Bob, while its wait has already established that there are two. Checking that the second is "Coffee at the river" completes the order it claims in its name. The class comment also mentions refreshing from now on. Every former assertion remains, with the same expected values, and only test code is affected.

@@ -54,7 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The find tab: the feed of published dynamics, its header and hellos, and the update check.
+ * The find tab: the feed of published dynamics, its refresh, header and hellos, and the update check.
  */
 @RunWith(AppTestRunner.class)
 public class HomeFragmentTest {
@@ -100,6 +100,7 @@
         // "Sunset walk" was seeded last but comes first, which shows the feed is newest first.
         assertEquals("Sunset walk", first.getContent());
         assertEquals("Bob", first.getUser().getName());
+        assertEquals("Coffee at the river", f.dynamicList.getDynamics().get(1).getContent());
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
         assertEquals("Version 2 is out", ((PromptDialog) ShadowDialog.getLatestDialog()).titleText.getText().toString());
     }
@@ -120,12 +121,29 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
     }
 
-    /** The feed's first row as the list shows it. */
-    private static View firstRow(HomeFragment f) {
+    /** The feed's row at the given position, 0 being the newest, as the list shows it. */
+    private static View row(HomeFragment f, int position) {
         // The adapter is private and is read by reflection. A null convertView makes getView build
         // a fresh row from the current data.
         DynamicAdapter adapter = ReflectionHelpers.getField(f, "adapter");
-        return adapter.getView(0, null, f.listView);
+        return adapter.getView(position, null, f.listView);
+    }
+
+    /** The button that says hello to the author of the row at the given position. */
+    private static View helloButton(HomeFragment f, int position) {
+        return row(f, position).findViewById(R.id.avh);
+    }
+
+    /**
+     * Refreshes the feed and returns once the new one has arrived. The feed must hold at least one
+     * dynamic before and after.
+     */
+    private static void refresh(final HomeFragment f) throws Exception {
+        // Refreshing replaces the Dynamic objects. A change of object identity in the first
+        // position therefore shows that the new feed has arrived.
+        final Dynamic before = f.dynamicList.getDynamics().get(0);
+        f.refreshListener.onRefresh();
+        waitUntil("the feed again", () -> f.dynamicList.getDynamics().get(0) != before);
     }
 
     @Test
@@ -134,7 +152,7 @@
         BackendSeed.addDynamic(server, bob, "Coffee at the river");
         final HomeFragment f = open();
         waitUntil("the feed", () -> f.dynamicList.getDynamics() != null && f.dynamicList.getDynamics().size() == 1);
-        View hello = firstRow(f).findViewById(R.id.avh);
+        View hello = helloButton(f, 0);
         assertTrue(hello.isEnabled());
         hello.performClick();
         // The hello is sent asynchronously, so the test waits until the private conversation with
@@ -148,13 +166,53 @@
         assertEquals(1, BackendSeed.doneToday(server, ann, "hello"));
 
         // Greeted: the button is off, and stays off in the feed the server sends again.
-        assertFalse(firstRow(f).findViewById(R.id.avh).isEnabled());
-        // Refreshing replaces the Dynamic objects. A change of object identity in the first
-        // position therefore shows that the new feed has arrived.
-        final Dynamic before = f.dynamicList.getDynamics().get(0);
-        f.refreshListener.onRefresh();
-        waitUntil("the feed again", () -> f.dynamicList.getDynamics().get(0) != before);
-        assertFalse(firstRow(f).findViewById(R.id.avh).isEnabled());
+        assertFalse(helloButton(f, 0).isEnabled());
+        refresh(f);
+        assertFalse(helloButton(f, 0).isEnabled());
+    }
+
+    @Test
+    public void greetingOneAuthorLeavesTheOtherToBeGreeted() throws Exception {
+        final long bob = BackendSeed.addUser(server, "Bob", 1);
+        long carl = BackendSeed.addUser(server, "Carl", 1);
+        BackendSeed.addDynamic(server, bob, "Coffee at the river");
+        BackendSeed.addDynamic(server, carl, "Carl's news");
+        final HomeFragment f = open();
+        waitUntil("the feed", () -> f.dynamicList.getDynamics() != null && f.dynamicList.getDynamics().size() == 2);
+        // Carl published last, so Bob is in the second row.
+        assertEquals("Carl", f.dynamicList.getDynamics().get(0).getUser().getName());
+        assertEquals("Bob", f.dynamicList.getDynamics().get(1).getUser().getName());
+        assertTrue(helloButton(f, 0).isEnabled());
+        View hello = helloButton(f, 1);
+        assertTrue(hello.isEnabled());
+        hello.performClick();
+        waitUntil("the hello", () -> !MessageStore.messages(Conversation.ConversationType.PRIVATE, "" + bob).isEmpty());
+        assertTrue(MessageStore.messages(Conversation.ConversationType.PRIVATE, "" + carl).isEmpty());
+        assertEquals(1, BackendSeed.doneToday(server, ann, "hello"));
+
+        // Only Bob's button is off, here and in the feed the server sends again.
+        assertTrue(helloButton(f, 0).isEnabled());
+        assertFalse(helloButton(f, 1).isEnabled());
+        refresh(f);
+        assertTrue(helloButton(f, 0).isEnabled());
+        assertFalse(helloButton(f, 1).isEnabled());
+    }
+
+    @Test
+    public void refreshPutsNewDynamicsOnTopAndKeepsBlockedAuthorsOut() throws Exception {
+        long bob = BackendSeed.addUser(server, "Bob", 1);
+        long carl = BackendSeed.addUser(server, "Carl", 1);
+        BackendSeed.block(server, ann, carl);
+        BackendSeed.addDynamic(server, bob, "Coffee at the river");
+        final HomeFragment f = open();
+        waitUntil("the feed", () -> f.dynamicList.getDynamics() != null && f.dynamicList.getDynamics().size() == 1);
+        // Published while the tab is open. Carl's is the newest, but Ann has blocked him.
+        BackendSeed.addDynamic(server, bob, "Sunset walk");
+        BackendSeed.addDynamic(server, carl, "Carl's news");
+        refresh(f);
+        assertEquals(2, f.dynamicList.getDynamics().size());
+        assertEquals("Sunset walk", f.dynamicList.getDynamics().get(0).getContent());
+        assertEquals("Coffee at the river", f.dynamicList.getDynamics().get(1).getContent());
     }
 
     @Test
@@ -164,7 +222,7 @@
         BackendSeed.addVideoDynamic(server, BackendSeed.addUser(server, "Bob", 1), "My clip", "http://127.0.0.1/clip.mp4");
         final HomeFragment f = open();
         waitUntil("the feed", () -> f.dynamicList.getDynamics() != null && f.dynamicList.getDynamics().size() == 1);
-        ViewGroup.LayoutParams image = firstRow(f).findViewById(R.id.avc).getLayoutParams();
+        ViewGroup.LayoutParams image = row(f, 0).findViewById(R.id.avc).getLayoutParams();
         assertTrue(image.width > 0);
         assertEquals(image.width, image.height);
     }
